The My Performance screen handles a missing or broken report badly. Opened without report data, or with JSON that cannot be read, it keeps the layout's placeholder text, or a half-filled report, and gives the user no sign that anything is wrong. Even a valid report with some values absent shows blank fields or literal text such as "null %" and "null / null". The screen should show a clear dash for every value that is missing. When no usable report arrives, it should say so and offer to go back, so nobody takes stale or partial figures for real ones.

Today onCreate reads the extras inside one broad try block. If getExtras returns null, the first in.getString throws a NullPointerException. The catch prints the stack trace and the ten report views keep whatever text the layout gave them. If the JSON is malformed, Gson throws. If the string is null, Gson returns null and setDatatoviews fails on its first getter. In every case the generic catch hides the failure, and the user sees a screen that looks like a report but is not one.

The partial case is worse than it first seems. setDatatoviews sets nameid first and then works down the report views in order. Any exception in the middle leaves the first few fields updated and the rest showing layout text. Nothing on screen tells the user which fields are real.

Even when parsing succeeds, missing values are shown badly. report1 to report6 and report8 pass the getter result straight to setText. A null there turns into an empty field, which looks like a value that failed to load rather than one that does not exist. report7 and report10 append " %" by string concatenation, so a null turns into "null %". report9 joins two getters with " / ", so a report without attendance data shows "null / null". These are this screen's own display rules, and they are what needs fixing.

Take a concrete report whose resolved value is 45 and whose other fields are all absent. Under the present lines report7 shows "45 %", report1 to report6 and report8 are blank, report9 shows "null / null" and report10 shows "null %". Under the new lines report7 still shows "45 %". Every other field shows "-", and report9 shows a single "-" because both of its parts are missing. A full report with a present count of 18 and a percent of 90 still shows "18 / 90" in report9 and "90 %" in report10, exactly as now.

Now take the screen started with no extras at all, which is what a plain activity build does. Today the NullPointerException is swallowed, all ten views keep their layout text and nothing else happens. With the change, the missing bundle is not an error path. value keeps its empty default, the screen sees there is no report to show, and it fills every report view with "-". It then shows a dialog saying that no performance data was received.

I want one explicit unavailable state rather than a longer chain of catch clauses. There are three distinct ways of having nothing usable: no bundle or no reportData key, a string Gson cannot parse, and a string Gson parses to null. The last happens for an empty document or the literal null. All three should look identical to the user, so they share one method that blanks the fields and explains the problem. The missing-data case and the unreadable-data case get slightly different messages. That helps whoever is looking at the device without adding more paths.

For parsing I catch JsonParseException instead of Exception. It is the Gson base class, so JsonSyntaxException is covered. That includes malformed text and JSON of the wrong shape, such as an array where an object is expected. The generic catch around setDatatoviews can go. That method now passes every getter through a formatter that accepts null, so there is no longer a reason for it to throw halfway, and hiding every kind of failure was the original problem.

The formatting is two small helpers. displayValue takes an Object, so it works whatever type the getters return. It gives the placeholder for null or for text that is blank after trimming, and otherwise the value's string form unchanged. displayPercent builds on it and appends " %" only when there is a real value, so the existing "45 %" format stays. report9 is handled inline: if both parts are missing it shows one "-", and otherwise each part is formatted on its own and joined with " / ". One missing part therefore shows as, say, "18 / -".

The placeholder is a single dash held in a constant. It reads as "no value" in a numeric report without suggesting zero. Showing "0" would be wrong for a collection total that is simply absent.

To blank every field in the unavailable state without listing ten setText calls a second time, initializeAllView collects report1 to report10 into an array right after the last findViewById. The array follows the same order as the fields. Note that report10 keeps its existing R.id.reprot10 lookup, which I do not touch.

The dialog reuses the pattern the back and home buttons already use: IssueReceiptHelper.defaultDialog, a single "Yes" positive button and CommonHelpers.showStyledDialog. "Yes" calls onBackPressed, the same path as the header back icon. As with the existing back confirmation, probably no other button is set, so dismissing the dialog leaves the user on the blanked screen. The message ends with a question about going to the previous page, so "Yes" makes sense. clickListeners still runs after all of this, so the navigation controls work in the unavailable state too. I reword the comment there, because it talked about registering the listeners after a try block that no longer wraps the work.

The nameid header I leave as it is. It still shows the selected extra in both the normal and the unavailable state. The screen is opened from Home with only reportData, so selected is null there and setText(null) gives an empty header, as it does today. Turning the header into a dash is not part of this task, and it would change what that caller sees on a good report.

Callers are unaffected in what they pass. Home starts the screen with a reportData extra, and that path works exactly as before whenever the JSON is valid, apart from the dash for absent values. The Robolectric test that builds the activity with no extras now gets a dialog during creation instead of a silently swallowed exception. Creating and showing an AlertDialog from onCreate is normal, so setup should still complete, though that test is worth running.

A test should pin down several things. With no extras, every report view reads "-". With malformed JSON the same holds. With a report whose resolved value is 45 and nothing else, report7 reads "45 %", report10 reads "-" and report9 reads "-". With present 18 and percent 90, report9 reads "18 / 90". It should also check that no field ever contains the text "null".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomTextView;
 import com.solvavel.e2e.activity.converts.Home;
@@ -55,6 +57,17 @@
     private String value = "", selected = "";
     private MyPerformanceReportData myPerformanceReportData;
     private TextView nameid, report1, report2, report3, report4, report5, report6, report7, report8, report9, report10;
+    /**
+     * report1 to report10 in order, so the unavailable state can blank all of them at once.
+     */
+    private TextView[] reportViews;
+    /**
+     * Shown in place of any report value that is missing or blank, and in every report field when
+     * no usable report arrived.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String REPORT_MISSING_MESSAGE = "No performance data was received for this report.";
+    private static final String REPORT_INVALID_MESSAGE = "The performance data for this report could not be read.";
     private ProgressDialog progressDialog;
 
     private Button nextBtn, resetBtn, saveBtn, backBtn, homeBtn;
@@ -75,23 +88,32 @@
 
         };
         initializeAllView();
-        // getExtras can return null when the screen is started without extras; the first getString
-        // inside the try then throws, the catch swallows it and the views keep their layout text.
+        // getExtras returns null when the screen is started without extras. That case, a missing or
+        // empty reportData extra, and JSON that cannot be parsed all end in the unavailable state
+        // instead of leaving layout text or a half-filled report on screen.
         Bundle in = getIntent().getExtras();
-        try {
+        if (in != null) {
             value = in.getString("reportData");
             selected = in.getString("selected");
-            // Malformed JSON throws and a null string makes Gson return null, so setDatatoviews
-            // fails on the first getter. Either way the catch stops the remaining setText calls
-            // partway through.
-            myPerformanceReportData = new Gson().fromJson(value, MyPerformanceReportData.class);
-            setDatatoviews(myPerformanceReportData);
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
-        // Listeners are registered after the try so that navigation still works when parsing or
-        // display failed.
+        if (TextUtils.isEmpty(value)) {
+            showReportUnavailable(REPORT_MISSING_MESSAGE);
+        } else {
+            try {
+                myPerformanceReportData = new Gson().fromJson(value, MyPerformanceReportData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                myPerformanceReportData = null;
+            }
+            // Gson returns null for an empty document or the literal null.
+            if (myPerformanceReportData == null) {
+                showReportUnavailable(REPORT_INVALID_MESSAGE);
+            } else {
+                setDatatoviews(myPerformanceReportData);
+            }
+        }
+        // Listeners are registered last so that navigation still works when the report is
+        // unavailable.
         clickListeners();
     }
 
@@ -235,6 +257,7 @@
         report8 = (TextView) findViewById(R.id.report8);
         report9 = (TextView) findViewById(R.id.report9);
         report10 = (TextView) findViewById(R.id.reprot10);
+        reportViews = new TextView[]{report1, report2, report3, report4, report5, report6, report7, report8, report9, report10};
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,28 +285,72 @@
         handle.postDelayed(r, 5000);
     }
     /**
-     * set all the report data to views
+     * set all the report data to views; missing or blank values show NO_VALUE
      *
      * @param myPerformanceReportData the parsed report
      */
     private void setDatatoviews(MyPerformanceReportData myPerformanceReportData) {
         // Header text comes from the selected extra, not from the parsed report.
         nameid.setText(selected);
-        report1.setText(myPerformanceReportData.getTotalAccountAllocation());
-        report2.setText(myPerformanceReportData.getCasesVisited());
-        report3.setText(myPerformanceReportData.getPtpGenerated());
-        report4.setText(myPerformanceReportData.getPosAllocated());
-        report5.setText(myPerformanceReportData.getTotalCollection());
-        report6.setText(myPerformanceReportData.getTotalPOSResolved());
-        // Concatenation turns a null getter result into text, so a null resolved value shows "null
-        // %", while a value of 45 shows "45 %".
-        report7.setText(myPerformanceReportData.getResolved() + " %");
-        report8.setText(myPerformanceReportData.getCenterVisited());
+        report1.setText(displayValue(myPerformanceReportData.getTotalAccountAllocation()));
+        report2.setText(displayValue(myPerformanceReportData.getCasesVisited()));
+        report3.setText(displayValue(myPerformanceReportData.getPtpGenerated()));
+        report4.setText(displayValue(myPerformanceReportData.getPosAllocated()));
+        report5.setText(displayValue(myPerformanceReportData.getTotalCollection()));
+        report6.setText(displayValue(myPerformanceReportData.getTotalPOSResolved()));
+        // A resolved value of 45 shows "45 %"; a missing one shows NO_VALUE without the sign.
+        report7.setText(displayPercent(myPerformanceReportData.getResolved()));
+        report8.setText(displayValue(myPerformanceReportData.getCenterVisited()));
         // Both values come from the same report and are joined with " / ", so a present count of
-        // 18 and a percent of 90 show as "18 / 90".
-        report9.setText(myPerformanceReportData.getAttendanceOfAccountPresent() + " / " + myPerformanceReportData.getAttendanceOfAccountTotalPercent());
-        report10.setText(myPerformanceReportData.getAttendanceOfAccountTotalPercent() + " %");
-
+        // 18 and a percent of 90 show as "18 / 90"; when both are missing a single NO_VALUE shows.
+        String present = displayValue(myPerformanceReportData.getAttendanceOfAccountPresent());
+        String percent = displayValue(myPerformanceReportData.getAttendanceOfAccountTotalPercent());
+        report9.setText(NO_VALUE.equals(present) && NO_VALUE.equals(percent) ? NO_VALUE : present + " / " + percent);
+        report10.setText(displayPercent(myPerformanceReportData.getAttendanceOfAccountTotalPercent()));
+
+    }
+
+    /**
+     * Puts the screen into its unavailable state: every report field shows NO_VALUE so no layout
+     * text or partial report stays on screen, and a dialog explains why. Yes on the dialog takes the
+     * same path as the header back icon; dismissing it leaves the user here.
+     *
+     * @param message why no report can be shown
+     */
+    private void showReportUnavailable(String message) {
+        nameid.setText(selected);
+        for (TextView reportView : reportViews) {
+            reportView.setText(NO_VALUE);
+        }
+        AlertDialog.Builder dialog = IssueReceiptHelper.defaultDialog(MyPerformanceReport.this, message + " Do you want to go to the previous page ?");
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        AlertDialog finalDialog = dialog.create();
+        CommonHelpers.showStyledDialog(0, finalDialog.getWindow(), finalDialog, 1);
+    }
+
+    /**
+     * @param raw a report value of any type, possibly null
+     * @return NO_VALUE for null or blank text, otherwise the value as text
+     */
+    private String displayValue(Object raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().length() == 0 ? NO_VALUE : text;
+    }
+
+    /**
+     * @param raw a percentage value of any type, possibly null
+     * @return NO_VALUE when the value is missing, otherwise the value followed by " %"
+     */
+    private String displayPercent(Object raw) {
+        String text = displayValue(raw);
+        return NO_VALUE.equals(text) ? NO_VALUE : text + " %";
     }
 
 
